The gender picker always opens with "unknown" selected, whatever the user chose before. A screen that already knows the user's gender cannot show it in the dialog. If the user opens the picker and confirms without tapping an icon, the reported value is "UNKNOWN" and silently replaces the earlier choice. Callers should be able to preselect a gender using the same "FEMALE", "MALE" and "UNKNOWN" values the dialog reports. This should work whether the dialog is shown yet or not. Any unrecognised value should fall back to the current default of "unknown".

Right now the dialog keeps its choice in `selectedGender`, a private int with three codes: 1 for female, 2 for male and 3 for unknown. It starts at 3. `initViews` looks up the three icons and calls `updateSelection()`, so the dialog always opens showing unknown as selected. The only ways to change the value are the three icon click listeners. Nothing public touches it. The confirm listener turns the code back into a string with a nested ternary: 1 gives "FEMALE", 2 gives "MALE", anything else gives "UNKNOWN".

The gap is the lack of any entry point for an initial value. A caller like the flash chat screen creates the dialog with `new GenderPickerDialog(this)` and registers a `GenderSelectListener`. It has no way to say "the user is currently male". Take a user whose stored gender is "MALE" who opens the picker and taps confirm right away. Today they see the unknown icon highlighted and the listener receives "UNKNOWN". Whatever the caller does with that value, probably saving or sending it, it loses the earlier choice. That is a real usability flaw in this class, not just a missing convenience.

I want the new entry point to speak in strings, not in the int codes. The listener already reports "FEMALE", "MALE" or "UNKNOWN", so a caller most likely holds its current value in that form. Taking the same strings means a value that came out of `onSelected` can go straight back in. The 1/2/3 codes stay private, as they are now. The alternative the code hints at is exposing `selectedGender` as an int setter. I am rejecting it because it would make the codes part of the public surface, and every caller would have to repeat the mapping.

For that round trip to stay honest, both directions of the mapping should live in one place. I pull the three string literals into private constants and add two small static helpers: one turning a string into a code, and one turning a code into a string. The confirm listener then calls the code-to-string helper in place of its inline ternary. The output does not change. Code 1 still gives "FEMALE", code 2 gives "MALE", and anything else still gives "UNKNOWN". The comment about other values moves with the ternary into the helper, so it stays true. The wire strings themselves are untouched, because whatever consumes them may depend on them.

The string-to-code direction must match the existing fallback. "FEMALE" maps to 1, "MALE" maps to 2, and everything else maps to 3. That includes null, lowercase spellings and "UNKNOWN" itself. Because I compare with the constant on the left of `equals`, null needs no special branch. I am keeping the match exact rather than case-insensitive, so the accepted inputs are exactly the strings the dialog emits.

Timing is the main edge case. `initViews` is where the icons are found, and it most likely runs when the dialog is first shown, not in the constructor. A caller will often set the gender right after constructing the dialog and before `show()`. At that point `femaleIcon` and the others are still null, and calling `updateSelection()` would crash. So the public setter always stores the new code. It redraws only when `femaleIcon` is non-null. If the views are not built yet, the existing `updateSelection()` call at the end of `initViews` picks up the stored code and draws it. If the dialog is already showing, the redraw happens at once. All three icons are assigned together, so checking one is enough.

Here is the earlier example under the new code. The caller calls `setSelectedGender("MALE")` before `show()`. `selectedGender` becomes 2. When `initViews` runs, `updateSelection()` marks the male icon selected and tints it colorSelected. The female icon gets colorFemale and the unknown icon gets colorMale, as the existing tint rules say. Confirming without a tap now reports "MALE". A second case: `setSelectedGender(null)` or `setSelectedGender("other")` both leave the code at 3. That is the same state the field already starts in, so callers that never call the setter see no change at all.

The comments need small fixes to stay accurate. The field comment says unknown is preselected when the dialog opens, which is now only the default. The comment in `initViews` talks about the default choice showing from the start, but it now shows whatever choice is current. The class Javadoc should also mention that the starting choice can be set with the same strings the dialog reports.

Nothing else in the class needs to change. The click listeners still assign 1, 2 or 3 and redraw. Confirm still dismisses before notifying. A missing listener still means confirm only closes the dialog. The gravity and layout are unchanged. The existing caller keeps compiling and keeps its current behaviour, because it never calls the new method.

A test should check several things. Each of "FEMALE", "MALE" and "UNKNOWN" survives the round trip: set it, confirm without tapping, and the listener receives the same string. Null and an unrelated string both produce "UNKNOWN". Calling the setter before the dialog is shown must not throw, and the preset icon must be selected once the dialog appears. Calling it while the dialog is visible must move the selected state and the colorSelected tint to the right icon straight away. Finally, a dialog where the setter is never called must behave as before, with unknown preselected and "UNKNOWN" reported.

@@ -20,12 +20,18 @@
 
 /**
  * Lets the user pick a gender: 1 is female, 2 is male, 3 is unknown. The choice is reported as
- * "FEMALE", "MALE" or "UNKNOWN".
+ * "FEMALE", "MALE" or "UNKNOWN". The same values can be passed to {@link #setSelectedGender(String)}
+ * to preselect the user's current choice.
  */
 public class GenderPickerDialog extends BaseDialog {
 
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_UNKNOWN = "UNKNOWN";
+
     /**
-     * Starts at 3, so "unknown" is preselected when the dialog opens.
+     * Starts at 3, so "unknown" is preselected when the dialog opens unless a caller sets another
+     * gender with {@link #setSelectedGender(String)}.
      */
     private int selectedGender = 3;
 
@@ -65,8 +71,8 @@
         maleIcon = findViewById(ChatIds.ivMale);
         unknownIcon = findViewById(ChatIds.ivUnknown);
         confirmButton = findViewById(ChatIds.tvConfirm);
-        // Called after the lookups so the icons are non-null and the default choice shows from the
-        // start.
+        // Called after the lookups so the icons are non-null and the current choice, either the
+        // default or one set before the dialog was shown, shows from the start.
         updateSelection();
     }
 
@@ -103,8 +109,7 @@
                 // closes it.
                 dismiss();
                 if (selectListener != null) {
-                    // Any value other than 1 or 2 is reported as "UNKNOWN".
-                    selectListener.onSelected(selectedGender == 1 ? "FEMALE" : selectedGender == 2 ? "MALE" : "UNKNOWN");
+                    selectListener.onSelected(toGenderName(selectedGender));
                 }
             }
         });
@@ -112,6 +117,33 @@
 
     public void setSelectListener(GenderSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Preselects the given gender, using the same "FEMALE", "MALE" or "UNKNOWN" values that the
+     * listener receives. Any other value, including null, preselects "UNKNOWN". May be called
+     * before or after the dialog is shown; once the icons exist the selection is redrawn at once.
+     */
+    public void setSelectedGender(String gender) {
+        selectedGender = toGenderCode(gender);
+        if (femaleIcon != null) {
+            updateSelection();
+        }
+    }
+
+    private static int toGenderCode(String gender) {
+        if (GENDER_FEMALE.equals(gender)) {
+            return 1;
+        }
+        if (GENDER_MALE.equals(gender)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String toGenderName(int code) {
+        // Any value other than 1 or 2 is reported as "UNKNOWN".
+        return code == 1 ? GENDER_FEMALE : code == 2 ? GENDER_MALE : GENDER_UNKNOWN;
     }
 
     @Override
